In the initiative_close style, the skip countdown starts while the dialog is being built and stops only on cancel. If the popup is shown late, the user gets a shortened countdown. If it is taken down with dismiss(), the timer keeps ticking and can still report a close for an ad that is already gone.

The countdown should run only while the dialog is on screen. Each showing should get the full configured time, and no tick or timer-driven onClose should follow a dismiss. A zero countdown should behave as it does today, and a cancelled dialog should not count again.

The countdown for the initiative_close style is created and started in the same breath: bindViews builds the AdCountDownTimer from countdownMs and calls start() on the next line. The header comment says the constructor runs bindViews, so the clock begins before the caller even holds a reference to the dialog, let alone shows it. At the other end, the field comment says the timer is cleared on cancel, and the header gives the cancel listener as the thing that stops it. Neither end is tied to the dialog being on screen.

That matters because callers do not all close the same way. Several of the splash wrappers call dialog.dismiss(), while others call dialog.cancel(). A plain dismiss does not fire a cancel listener, so on that path nothing stops the timer. It holds this dialog and skipText, and when it runs out it probably cancels the dialog. That would send the cancel message for a popup that has already left the screen, and the caller would get an onClose it no longer expects.

Take a countdown of 5000 ms. If the dialog is built and then shown three seconds later, today the user sees about two seconds of it; with the start tied to showing, they see all five. If it is shown at once and dismissed after two seconds, today the timer goes on for roughly three more seconds against a detached window; with the stop tied to leaving the screen, it ends at the dismiss.

The platform already offers the right pair of hooks. Dialog calls onStart from show() and onStop when a showing dialog is dismissed, and cancel() goes through dismiss() too, so one pair covers every way in and out. I considered stopping the timer inside the dismiss() override instead, but that only fixes the end and leaves the early start. An override of show() would need its own check, because show() on a hidden dialog merely makes it visible again; onStart is not called in that case, so a running countdown is not reset.

Zero needs care. CountDownTimer.start() with a duration of zero or less calls onFinish() synchronously. Today that happens inside bindViews, and if the timer answers by cancelling, there is probably no cancel listener registered yet, so the ad stays up until the user skips it. Moving that start into onStart would let the cancel take effect and close the popup as soon as it appears, which would be a nasty surprise if some configurations leave the countdown at zero. So I keep the immediate start for that case and then clear the field, which leaves onStart with nothing to start.

In onStop I cancel the timer but keep the reference. A CountDownTimer can be started again after cancel(), and it then counts from its full duration, so a dialog that is dismissed and later shown again gets a fresh countdown instead of a frozen label. Clearing on cancel stays as the field comment describes, and since onStart checks for null, a cancelled dialog that is shown again does not count, as now. If show() fails after onStart has run, the timer keeps going as it would today; I leave that alone.

The visible change for callers is that dismiss() now really ends the countdown, so any onClose that used to arrive from the timer afterwards no longer does. Closing by cancel() still reports through the listener. The header and field comments both describe when the countdown stops, so they need to tell the new story, and the comment above the timer's construction should say where it gets started.

A test should pin the timing with a controlled main looper. Build with 5000 ms, advance the clock before show(), and check that no tick has reached the skip text; then show and check that the full time is counted. Dismiss midway, advance well past the end and check that onClose is never called. Show again and expect a full countdown. Finally, a countdown of zero should leave the dialog showing, and a cancel during the countdown should give exactly one onClose.

@@ -4,7 +4,8 @@
  * a layout by interstitial style and ad source. It then calls bindViews and loadImages, and
  * loadImages fills media, text and icon and ends by handing the container and click views to
  * CloseListener.onExposed, all before the constructor returns. Closing goes through cancel(),
- * whose cancel listener stops any countdown and calls onClose.
+ * whose cancel listener calls onClose; a plain dismiss() does not call it. A skip countdown runs
+ * only while the dialog is on screen, from onStart to onStop.
  */
 package ads.popup;
 
@@ -62,8 +63,9 @@
     public final AdItem adConfig;
     public final CloseListener closeListener;
     /**
-     * Set only for the initiative_close style, and cleared to null on cancel so it is stopped
-     * once.
+     * Set only for the initiative_close style with a countdown above zero. onStart starts it and
+     * onStop stops it; it is cleared to null on cancel, so a cancelled dialog does not count
+     * again.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -173,9 +175,15 @@
             long countdownMs = adConfig.getCountdownTime();
             long intervalMs = 1000L;
             // Ticks every 1000 ms over the configured countdown, so 5000 ms gives about five
-            // ticks, and receives this dialog and skipText.
+            // ticks, and receives this dialog and skipText. It is only created here; onStart starts
+            // it when the dialog is shown.
             countDownTimer = new AdCountDownTimer(this, countdownMs, intervalMs, skipText);
-            countDownTimer.start();
+            if (countdownMs <= 0) {
+                // With nothing to count, start() finishes at once. Doing that here and not in
+                // onStart keeps the finish from closing the dialog as soon as it appears.
+                countDownTimer.start();
+                countDownTimer = null;
+            }
             skipLayout.setOnClickListener(this::onSkipClick);
         } else {
             skipLayout.setVisibility(View.GONE);
@@ -286,6 +294,30 @@
     }
 
     /**
+     * Called by show() when the dialog comes on screen, so the user always gets the whole
+     * countdown however long ago the dialog was built.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countDownTimer != null) {
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Called when a showing dialog is taken down, by cancel() or by a plain dismiss(). The timer
+     * is kept, so showing the dialog again after a dismiss counts from the full time.
+     */
+    @Override
+    protected void onStop() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    /**
      * Exceptions from the platform dismiss are logged with AdLogger and swallowed instead of
      * reaching the caller.
      */
